On the book order confirmation screen, the delivery address the user picked from the address list does not survive the activity being recreated, for example on rotation or after the process is reclaimed while the picker is open. The screen quietly falls back to the server's default address. If a pick arrives before the re-run confirmation query answers, the query's default overwrites it. Either way the order can go out to an address the user deliberately changed away from. A picked address should stay chosen and on screen until the user picks another one or deletes it.

Today the chosen address lives in one private field, addressid, plus the text of three TextViews. None of it goes into the saved instance state. When the activity is recreated, onCreate only reattaches the pay sheet by its "pay" tag. The base class then probably runs initView and initData again as part of setContentView, because this class never calls them itself. So after a restart addressid starts out null, and the confirmation query is sent again.

The success branch of that query then does what it always does. If the reply has a dizhi with a non-empty id, it shows the address views and sets addressid to the server's default. Nothing in that branch knows that the user made a choice earlier, so the choice is lost without any message. The screen still looks consistent, since it shows the default's name, phone and street, but the user may not notice that the address they picked is gone.

There is also a sharper form of the problem. If the system kills the activity while AddressListActivity is in front, the result arrives after recreation: onCreate runs, the query goes out, and then onActivityResult runs. onActivityResult sets addressid to the picked id and fills the views. When the async query answers a moment later, its success branch overwrites addressid and the views with the default. The user has just tapped an address, and the screen then replaces it. If they tap buy, addOrder sends the default's id.

Take an example with a default address id "7" and a user who has picked id "12". Under the present lines, after a rotation the hint shows until the query returns, then "7" is shown and sent. In the race case, "12" appears briefly and then turns back into "7". Under the new lines, the restored state brings back id "12" and its name, phone and street before initView runs. initView shows them right away, and the query's reply leaves them untouched, so addOrder sends "12".

The fix needs two parts. The first is a way to tell a picked address from a default one, so I add a boolean addressPicked. onActivityResult sets it when the picker returns an address. The success branch in initData applies the server's dizhi only while it is false. The second part is persistence. I keep the picked id, name, phone and street in fields, write them in onSaveInstanceState under fixed keys, and read them back in onCreate before setContentView. That order matters because initView probably runs inside setContentView, and initView is where I render the restored address.

I considered just saving addressid and letting initData fill the views from the reply. That does not work. The reply only describes the default address, and there is no call here that fetches an address by id, so the name, phone and street of a picked address would be gone. The picker hands them over as extras once, so keeping them is the only way to redraw the row. I also considered setting freezesText on the TextViews, but the visibility switch between the hint and the address views would still not be restored, and addressid would still be null.

I also weighed whether to persist loaded. I don't. initData runs again after recreation and sets loaded on a status "1" reply as before, and the buy button should not be allowed before the confirmation data is fresh. Book data, prices and the quantity line still come from the reply as before. Only the address block is skipped when the user has picked one.

Deletion needs care. When the picker reports isDelete, the present code clears addressid and shows the "choose address" hint with the address views set INVISIBLE. I keep exactly that, and I also reset addressPicked and the saved texts, so a deleted choice is not written to the bundle. On a later recreation the query may then supply a default again. That matches what happens today after a restart, and no deleted address can come back from the bundle.

The visibility dance appears twice, once in initData and once in onActivityResult, with a special check there on whether the previous addressid was empty. I fold the showing side into one helper, showAddress, which hides the hint, makes the four address views visible and sets the three texts. The old check in onActivityResult, and the separate check that hides tvChoseAddress if it is visible, become unnecessary. showAddress always hides the hint and always makes the views visible, and when they are already visible that changes nothing. The comment explaining that check goes away along with it. The INVISIBLE branch for deletion stays as it is, comment included.

A few edge cases remain. A picker result with an empty or missing "id" extra still sets addressid to that value, as today, and buy still refuses with the same toast. addressPicked is set in that case too, so a later query reply will not cover the empty pick with the default. That is consistent with "the user's choice wins", and the refusal makes the user pick again. A result that is not RESULT_OK changes nothing, as before. Repeated picks simply overwrite the stored fields. The request code stays 1, the extras read from the picker stay "id", "dizhi", "name", "phone" and "isDelete", and addOrder still sends addressid with the same arguments, so nothing on the server side changes.

For the race case, the order after recreation is onCreate (state restored, views drawn), then onActivityResult (fields and views replaced with the new pick, flag set), then the query reply (address block skipped). The new pick wins at each step. Without saved state, a fresh launch from BookDetailActivity has no bundle, so addressPicked starts false and the default from the first reply fills in exactly as now.

The bundle keys are private to this class and only round-trip within this activity's own saved state, so no stored format or server contract is involved. The header comment at the top of the class currently says a default address sets addressid whenever one comes back. I reword it to say this happens only when the user has not picked one, and that a picked address is kept across a restart. The field comment on addressid stays true, since null or empty still means no address is chosen.

A test should pin down three things. First, after a pick followed by recreate, the restored activity shows the picked name, phone and street, and buy sends the picked id even after a status "1" reply carrying a different dizhi. Second, on a fresh launch, a reply with a dizhi still fills in the default and enables buying. Third, after a delete followed by recreate, no stale address comes back from the bundle, and a default from the reply, if any, is shown.

One more check on the restart path. If the pay sheet was showing when the activity was killed, onCreate still reattaches it by tag, and the address restore runs before that lookup without touching it. onPayResultListener keeps dismissing and finishing as documented, and the preserved address only affects what a second tap on buy would send.

@@ -2,8 +2,10 @@
  * Shows the order confirmation for buying a book and submits the order. initView fills the book
  * row from the launching intent's extras. initData then asks the server for the confirmation data
  * and replaces those values with the server's values. A successful reply sets loaded, and a
- * default address, when one comes back, sets addressid. Both flags gate the two click actions. The
- * address picker's result can change or clear addressid, and a successful order-add opens a
+ * default address, when one comes back and the user has not picked one, sets addressid. Both
+ * flags gate the two click actions. The address picker's result can change or clear addressid,
+ * and a picked address is kept in the saved instance state, so it survives a restart and is not
+ * replaced by the server's default. A successful order-add opens a
  * PayFragment whose result callback routes to the order detail screen and closes this one.
  */
 package com.belrivel.hongtuedu.activity;
@@ -76,6 +78,23 @@
      */
     private String addressid;
 
+    /**
+     * True once the user has picked an address in the address list. A picked address is saved
+     * across restarts and wins over the default address that the confirmation query returns.
+     */
+    private boolean addressPicked = false;
+
+    /** Text of the picked address, kept so the address row can be redrawn after a restart. */
+    private String addressName;
+    private String addressPhone;
+    private String addressDizhi;
+
+    private static final String STATE_ADDRESS_PICKED = "address_picked";
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_NAME = "address_name";
+    private static final String STATE_ADDRESS_PHONE = "address_phone";
+    private static final String STATE_ADDRESS_DIZHI = "address_dizhi";
+
     private PayFragment payFragment;
 
     /**
@@ -87,6 +106,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the address picked before a restart, restored before setContentView so initView can
+        // show it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            addressPicked = true;
+            addressid = savedInstanceState.getString(STATE_ADDRESS_ID);
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            addressPhone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+            addressDizhi = savedInstanceState.getString(STATE_ADDRESS_DIZHI);
+        }
         // the pay sheet that a restart restored, if any
         payFragment = (PayFragment) getSupportFragmentManager().findFragmentByTag("pay");
         setContentView(R.layout.activity_book_confirm_order);
@@ -109,6 +137,10 @@
         // Plain string concatenation, so num "2" shows as "x2".
         tvNum.setText("x" + getIntent().getStringExtra("num"));
         Glide.with(context).load(getIntent().getStringExtra("img")).into(ivBook);
+        // An address picked before a restart is shown right away instead of the hint.
+        if (addressPicked) {
+            showAddress(addressDizhi, addressName, addressPhone);
+        }
     }
 
     @Override
@@ -124,19 +156,12 @@
                 if ("1".equals(object.getStatus())) {
 
                     // Only a non-null address with a non-empty id replaces the hint with the
-                    // address views. Otherwise addressid stays unset and buying is refused.
-                    if (object.getDizhi()!=null && !TextUtils.isEmpty(object.getDizhi().getId())) {
-                        tvChoseAddress.setVisibility(View.GONE);
-                        tvAddress.setVisibility(View.VISIBLE);
-                        tvName.setVisibility(View.VISIBLE);
-                        tvTel.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-
+                    // address views, and only while the user has not picked an address, which
+                    // then stays as it is. Otherwise addressid stays unset and buying is refused.
+                    if (!addressPicked && object.getDizhi()!=null && !TextUtils.isEmpty(object.getDizhi().getId())) {
                         addressid = object.getDizhi().getId();
 
-                        tvAddress.setText(object.getDizhi().getDizhi());
-                        tvName.setText(object.getDizhi().getName());
-                        tvTel.setText(object.getDizhi().getPhone());
+                        showAddress(object.getDizhi().getDizhi(), object.getDizhi().getName(), object.getDizhi().getPhone());
                     }
 
                     tvBookName.setText(object.getBook().getTitle());
@@ -236,28 +261,23 @@
                 // An isDelete flag from the picker means the chosen address was removed, which
                 // resets to the no-address state.
                 if (!data.getBooleanExtra("isDelete", false)) {
-                    tvAddress.setText(data.getStringExtra("dizhi"));
-                    tvName.setText(data.getStringExtra("name"));
-                    tvTel.setText(data.getStringExtra("phone"));
-                    // This checks the previous addressid before it is overwritten below. An empty
-                    // one means the address views are still hidden and must be revealed along with
-                    // the new text.
-                    if (TextUtils.isEmpty(addressid)){
-                        tvChoseAddress.setVisibility(View.GONE);
-                        tvAddress.setVisibility(View.VISIBLE);
-                        tvName.setVisibility(View.VISIBLE);
-                        tvTel.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    if (tvChoseAddress.getVisibility() == View.VISIBLE) {
-                        tvChoseAddress.setVisibility(View.GONE);
-                    }
+                    // The pick is remembered so a later confirmation reply or a restart does not
+                    // replace it with the server's default address.
+                    addressPicked = true;
                     addressid = data.getStringExtra("id");
+                    addressDizhi = data.getStringExtra("dizhi");
+                    addressName = data.getStringExtra("name");
+                    addressPhone = data.getStringExtra("phone");
+                    showAddress(addressDizhi, addressName, addressPhone);
 
                 } else {
                     // Clearing the id here makes the buy button refuse until another address is
-                    // picked.
+                    // picked. The deleted pick is forgotten, so it is not restored after a restart.
                     addressid = "";
+                    addressPicked = false;
+                    addressDizhi = null;
+                    addressName = null;
+                    addressPhone = null;
                     tvChoseAddress.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the hidden address views' space in the
                     // layout.
@@ -271,6 +291,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved. A default one is fetched again by initData.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressid);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS_DIZHI, addressDizhi);
+        }
+    }
+
+    /**
+     * Hides the "choose address" hint and shows the address views with the given texts.
+     */
+    private void showAddress(String dizhi, String name, String phone) {
+        tvChoseAddress.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvTel.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+
+        tvAddress.setText(dizhi);
+        tvName.setText(name);
+        tvTel.setText(phone);
+    }
+
+    @Override
     public void onPayResultListener(int resultCode, String order_hao) {
         // Result codes 0 and -1 dismiss the sheet and open the order detail screen with the order
         // number. Every code, including these, then finishes this activity.
